When neither accent candidate reaches a 3:1 contrast ratio against the theme background, `selectLanguageVariant` falls back to a colour taken from the candidate list without looking at contrast. If the primary colour is nearly invisible and the alternative is merely weak, the nearly invisible one can still win. Brands with pale accents on light backgrounds, or dark accents on dark ones, then get the least readable accent available. The fallback should use whichever candidate comes closest to the threshold. When one candidate already passes 3:1, the current result and order should stay as they are.

Today `selectLanguageVariant` resolves the theme background from `theme.backgroundCss` and `theme.textCss` against `ThemePresets.DEFAULT` and converts it to an `SrgbColor` once. It builds a two-element candidate list from `firstValidName(primary)` and `firstValidName(alt)`, in that order. It then walks the list and takes the first candidate whose `ColorUtils.contrastRatio` against the background is at least 3.0. The method comment and the class header describe exactly this.

The weak spot is what happens when nothing passes. The loop throws every computed ratio away as soon as the comparison fails. So when `match` ends up null, `chosen` is taken by `vb.n_2.O0(candidates)`, which gets only the list and no ratios. Whatever it returns is picked without regard to how readable it is. The method's job is to pick a readable accent, but in exactly the case where readability is scarce it stops measuring it.

Here is an example. Suppose the resolved background is white, the primary candidate is "#FFFF00" and the alternative is "#FFA500". With the usual relative-luminance formula, yellow on white comes to about 1.07:1 and orange on white to about 1.98:1. Both miss 3.0, so today the result is whatever `vb.n_2.O0` hands back from the list. The orange, which is nearly twice as readable, gets no preference. With the new lines the loop remembers that orange scored higher, and the theme gets "#FFA500" whichever order the two are passed in.

Cases where a candidate passes must not move. If the primary is "#0000FF" on the same white background (roughly 8.6:1), the old loop stops at the primary and never parses the alternative. The new loop also breaks at the first candidate with a ratio of at least 3.0, so the same colour comes out, the same `parseHex` calls happen, and the order stays primary before alt. Only the branch where no candidate passes behaves differently. It also never calls `parseHex` on anything the old code did not already parse, because in that branch the old loop had evaluated every candidate too.

I track the best-so-far ratio inside the existing loop rather than using a second pass, or collecting all ratios and sorting. A second pass would parse and measure each colour twice. Sorting would also change which candidate wins in the passing case, where the first passing colour must win, not the highest. One pass with an early break keeps the passing behaviour exactly and gives the ranking for free in the failing case.

Ties need a rule. I replace the best candidate only on a strictly higher ratio, so when both miss with equal contrast the earlier candidate is kept. That matches the existing order in both callers. On the brand path `brand.h` stays ahead of `brand.f`. On the app-config path `accentColor` stays ahead of `primaryColor`, and I extend the comment there so it also states that accentColor wins such a tie.

NaN is the other edge. If `contrastRatio` ever yields NaN for an odd input, the `>= MIN_ACCENT_CONTRAST` test is false, as it is today. But a NaN stored as "best" would also make every later `ratio > bestRatio` false and lock in the unreadable colour. So NaN ratios are skipped when ranking. If nothing rankable remains, the `vb.n_2.O0(candidates)` fallback still runs as before, so that path keeps its current result.

The 3.0 threshold now appears as a named private constant, `MIN_ACCENT_CONTRAST`, next to `supportedNetworks`, because the threshold is central to the fix. The parse-and-measure expression moves into a small private helper, `contrastAgainst`, so the loop reads as "measure, then decide". Both are private, so nothing outside the class can come to depend on them. The public signature of `selectLanguageVariant` is unchanged, and so is `applyFranchise`, which is the only caller here.

The loop itself gets simpler. The old `while (true)` with an `Object match` and two `break`s becomes a plain `while (iterator.hasNext())` that assigns `chosen` directly, since `chosen` is what the return statement right after the block already uses. The cast to `String` happens once per candidate instead of on both `candidate` and `match`.

Comments have to follow the behaviour. The method comment still says it picks the first candidate at 3:1, which stays true, and I add a sentence for the closest-candidate fallback. The class header, which says an accent is "chosen for contrast", gains a parenthetical naming the fallback. The old comment over the `vb.n_2.O0` call would become false as written, so it now says that call applies only when no candidate could be ranked.

Nothing else in the file needs to change. `applyFranchise` passes the same arguments and copies the chosen colour into the same `copyWithAutoAccent` slot. `isSameSource`, `supportedNetworks` and `nonEmptyOrNull` are untouched, so the worker, scheduler and text-field callback that use them see no difference.

A test should pin down four things. First, on a white background, "#FFFF00" primary with "#FFA500" alt yields orange. Second, the same pair reversed still yields orange. Third, a passing primary such as "#0000FF" is returned even when the alt would contrast more strongly. Fourth, two failing candidates with identical contrast yield the primary. One app-config case through `applyFranchise` with a pale `accentColor` and a slightly darker `primaryColor` checks the wiring end to end.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that build a provider theme. Brand or app configuration values are copied onto a
- * base theme, an accent colour is chosen for contrast against the theme background, and an entry
- * logo is kept or dropped. The class also holds a fixed list of three network types and a check of
+ * base theme, an accent colour is chosen for contrast against the theme background (the candidate
+ * with the highest contrast when none is readable enough), and an entry logo is kept or dropped.
+ * The class also holds a fixed list of three network types and a check of
  * whether two directory entries refer to the same source.
  */
 package app.session;
@@ -26,6 +27,9 @@
 public abstract class PlaybackHelpers {
    public static final List<NetworkType> supportedNetworks = lc.a_2.P(new NetworkType[]{NetworkType.WIFI, NetworkType.ETHERNET, NetworkType.CELLULAR});
 
+   // Minimum contrast ratio an accent colour needs against the theme background to be used as is.
+   private static final double MIN_ACCENT_CONTRAST = 3.0D;
+
    /**
     * Turns an empty string into null and wraps any other string in a CatalogAsset; value itself
     * must be non-null, since length() is called on it.
@@ -38,7 +42,13 @@
       return value != null ? new CatalogAsset(value) : null;
    }
 
+   // Contrast of one candidate colour against the already converted theme background.
+   private static double contrastAgainst(String color, SrgbColor backgroundColor) {
+      return ColorUtils.contrastRatio(ColorUtils.parseHex(ColorUtils.INSTANCE, color), backgroundColor);
+   }
+
    // Picks the first candidate colour with a contrast ratio of at least 3:1 against the theme background.
+   // When no candidate gets there, the candidate with the highest ratio is used instead.
    public static final ProviderTheme selectLanguageVariant(ProviderTheme theme, String primary, String alt) {
       // The background comes from the theme's CSS background and text colours resolved against the
       // default presets. It is converted to sRGB once and reused for every contrast check.
@@ -48,26 +58,36 @@
       SrgbColor backgroundColor = AppHelpers.toSrgb(background);
       Iterator iterator = candidates.iterator();
 
-      Object match;
-      while (true) {
-         if (iterator.hasNext()) {
-            Object candidate = iterator.next();
-            String color = (String) candidate;
-            if (!(ColorUtils.contrastRatio(ColorUtils.parseHex(ColorUtils.INSTANCE, color), backgroundColor) >= 3.0D)) {
-               continue;
-            }
-
-            match = candidate;
+      // Every candidate that is checked keeps its ratio, so a miss can still be ranked against the others.
+      String chosen = null;
+      String best = null;
+      double bestRatio = 0.0D;
+      boolean haveBest = false;
+      while (iterator.hasNext()) {
+         String color = (String) iterator.next();
+         double ratio = contrastAgainst(color, backgroundColor);
+         if (ratio >= MIN_ACCENT_CONTRAST) {
+            chosen = color;
             break;
          }
 
-         match = null;
-         break;
+         // Only a strictly higher ratio replaces the best so far, so on a tie the earlier candidate
+         // (primary before alt) is kept. A NaN ratio cannot be ranked and is skipped.
+         if (!Double.isNaN(ratio) && (!haveBest || ratio > bestRatio)) {
+            best = color;
+            bestRatio = ratio;
+            haveBest = true;
+         }
       }
 
-      String chosen = (String) match;
-      // If neither candidate reaches 3:1, the colour is taken from the candidate list by vb.n_2.O0
-      // instead.
+      // If neither candidate reaches 3:1, the one that comes closest is used, since it is still the
+      // more readable of the two.
+      if (chosen == null && haveBest) {
+         chosen = best;
+      }
+
+      // Only when no candidate could be ranked is the colour taken from the candidate list by
+      // vb.n_2.O0 instead.
       if (chosen == null) {
          chosen = (String) vb.n_2.O0(candidates);
       }
@@ -108,7 +128,8 @@
          return ProviderTheme.copy(theme, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, background, keptLogo, 131071);
       } else if (appConfig != null) {
          ProviderTheme theme = ProviderTheme.copyWithAutoAccent(themeBase, appConfig.name, null, null, appConfig.supportPhone, rc.f_2.z0(rc.f_2.o0(appConfig.supportUrl, "https://"), '/'), nonEmptyOrNull(appConfig.logoKey), appConfig.supportEmail, appConfig.supportWhatsapp, null, null, (String) appConfig.texts.get("plan"), appConfig.backgroundColor, appConfig.textColor, null, 8966);
-         // On this path accentColor is tried before primaryColor.
+         // On this path accentColor is tried before primaryColor, and it also wins when both miss 3:1
+         // with equal contrast.
          return selectLanguageVariant(theme, appConfig.accentColor, appConfig.primaryColor);
       } else {
          return themeBase;
